The free collage's layout rules are written inline and partly twice. The loop that builds the photos computes the diagonal offset with the same expression once for X and once for Y. The rule that places an item is buried in the fragment's view-creation step. Both background setters repeat the choice between the current photo and the canvas.

Each rule should be stated once, in a place that can be read and tested on its own. Placement, sizes, order and background behaviour must stay exactly as they are today, so a later change to any rule touches one spot.

Today onCreateView does several jobs in one body. It inflates the layout, makes the canvas square, and clears the leftovers of an earlier collage. Then, for every picked photo, it builds a FreeImageItem half the screen wide from `compressImage(Collage_MainActivity.ImageList.get(i))`. Inside the same loop it positions that item, hides its handles, adds it to `rl_imagesContainer` and appends it to `stickerImgList`. The positioning is the only real arithmetic in the loop, and it is written twice: `i * width / 2 / Math.max(1, count - 1)` goes to `setX` and, character for character, to `setY`.

That duplication is the main awkwardness. Nothing ties the two copies together. Someone adjusting the spread, for example to stop short of the centre, has to find and change both. A slip would quietly turn the diagonal into a slanted line, and no compiler would notice. The explanation of the formula also sits as a comment wedged between item construction and the two setter calls, so the loop reads as a mix of setup and geometry.

The background setters show the same pattern on a smaller scale. `setBackground` and `setBackgroundColor` each write `(btn_bgBorder ? current() : canvas)` and then call a different method on the result. The rule "a background choice goes to the current photo's border when `btn_bgBorder` is set, otherwise to the canvas" exists in two copies. The two setters can only agree by accident.

My plan is to give each rule one home. The offset becomes a small static method, `diagonalOffset(index, count, width)`, that returns the integer distance from the top-left corner. The caller computes it once into a local and hands that same value to `setX` and `setY`. Building and registering one photo becomes a private `addPhoto(index, count, width)`, so the loop in onCreateView shrinks to a single call per index. The ternary becomes a private `backgroundTarget()` that returns a View, and both setters call their own method on it.

I keep the arithmetic exactly as written and do not tidy it into `index * (width / 2) / ...`. Those two forms differ for odd widths. With width 1081 and three photos, the present expression gives photo 2 an offset of `2 * 1081 / 2 / 2`, which is 2162 / 2 = 1081 and then 1081 / 2 = 540. Halving the width first gives `2 * 540 / 2` = 540 here. But with two photos the present form yields 1081 for index 2 while the rewritten form yields 1080. Only index 1 is reachable with two photos, so that case cannot occur. I still do not want the refactor to rest on reasoning about which indices can occur. Copying the expression verbatim means every offset stays what it is.

`diagonalOffset` is static and takes plain ints because it depends on nothing in the fragment. That is what makes it worth separating. It is package-private rather than private, so a test living in the fragment package can call it directly without inflating a layout. It returns an int, as the inline expression did. The int then widens to the float that `setX` and `setY` take, exactly as before.

For `addPhoto` I take the index rather than a decoded image or a path. I would rather not spell out the element type of `Collage_MainActivity.ImageList` or the return type of `compressImage`, both of which live elsewhere. Passing the index keeps the call `compressImage(Collage_MainActivity.ImageList.get(index))` identical to today's and needs no new import. The helper keeps the original order of operations. It constructs the item, sets X and Y, hides the handles before the item is attached, adds it to `rl_imagesContainer`, then appends it to `stickerImgList`. That last order matters: `current()` is the last list entry, and FreeImageItem itself moves items within that list to bring one to the front. The container field is assigned at the top of onCreateView, before the loop runs, so the helper sees the new container for this collage.

I considered also folding the handle hiding into one method shared with `save()`, since both hide controls. They are not really the same step, though. `save()` hides every existing item just before rendering. The creation path hides each item before it is added to the container. Collapsing them would mean hiding after all items are added, which changes when the call happens relative to `addView`. A refactor should not take that risk, so `save()` stays as it is.

`backgroundTarget()` returns View, which is what the existing ternary already evaluates to. The ternary picks between a FreeImageItem and the `canvas` field, which is declared as View, and both setters only call View methods on the result. It still goes through `current()`, so an empty `stickerImgList` with `btn_bgBorder` set behaves as before. That is the failure the javadoc on `current()` already warns callers about. I add no guard, because that would change results and is not what this task is about.

Two examples show the behaviour carried over unchanged. With a 1080-pixel screen and three photos, the loop calls `addPhoto` for indices 0, 1 and 2. `diagonalOffset` returns `0 * 1080 / 2 / 2` = 0, `1 * 1080 / 2 / 2` = 270 and `2 * 1080 / 2 / 2` = 540. Each item gets those values for both X and Y, and each is 540 wide. That matches the 0, 270 and 540 the comment already quotes. With one photo, `Math.max(1, 0)` is 1 and the only index is 0, so the offset is 0 and nothing divides by zero. The list ends with the items in insertion order, so `stickerImgList.get(2)` is still the last photo added. Tests that count three items or compare the third entry see what they see today.

The comment explaining the spread moves onto `diagonalOffset` as its javadoc, keeping the worked numbers, so it no longer sits inside a loop that no longer computes anything. `addPhoto` gets a short javadoc saying what an item gets and where it ends up. `backgroundTarget` gets one line restating the `btn_bgBorder` rule, which now lives only there. The class header still holds: items are half the screen wide and placed along the diagonal.

A test should pin `diagonalOffset` on its own: 0, 270 and 540 for three photos at width 1080, 0 for a single photo, and 540 for index 2 of three at width 1081, to lock the integer order of operations. Around the fragment, the existing checks on list size, order and identity of `stickerImgList` entries keep covering `addPhoto`. A further case can check that both setters reach the same target for either value of `btn_bgBorder`.

@@ -56,15 +56,7 @@
 		Collage_MainActivity.selectedView = null;
 		int count = Collage_MainActivity.ImageList.size();
 		for (int i = 0; i < count; i++) {
-			FreeImageItem item = new FreeImageItem(getActivity(), compressImage(Collage_MainActivity.ImageList.get(i)), width / 2);
-			// Spreads the photos evenly from the top-left corner to the centre. With width 1080
-			// and three photos, the offsets are 0, 270 and 540. For a single photo, max(1, ...)
-			// keeps count 1 from dividing by zero and the photo sits at 0.
-			item.setX(i * width / 2 / Math.max(1, count - 1));
-			item.setY(i * width / 2 / Math.max(1, count - 1));
-			item.setControlItemsHidden(true);
-			rl_imagesContainer.addView(item);
-			stickerImgList.add(item);
+			addPhoto(i, count, width);
 		}
 		return view;
 	}
@@ -79,11 +71,16 @@
 	}
 
 	public void setBackground(BitmapDrawable bitmapDrawable) {
-		(btn_bgBorder ? current() : canvas).setBackgroundDrawable(bitmapDrawable);
+		backgroundTarget().setBackgroundDrawable(bitmapDrawable);
 	}
 
 	public void setBackgroundColor(int color) {
-		(btn_bgBorder ? current() : canvas).setBackgroundColor(color);
+		backgroundTarget().setBackgroundColor(color);
+	}
+
+	/** Where a background choice lands: the current photo when btn_bgBorder is set, else the canvas. */
+	private View backgroundTarget() {
+		return btn_bgBorder ? current() : canvas;
 	}
 
 	/**
@@ -92,6 +89,31 @@
 	 */
 	FreeImageItem current() {
 		return stickerImgList.get(stickerImgList.size() - 1);
+	}
+
+	/**
+	 * Adds photo {@code index} of {@code count} as a new item, half the canvas width wide, with its
+	 * handles hidden, at its place on the diagonal. The item goes on top of the container and at
+	 * the end of stickerImgList.
+	 */
+	private void addPhoto(int index, int count, int width) {
+		FreeImageItem item = new FreeImageItem(getActivity(), compressImage(Collage_MainActivity.ImageList.get(index)), width / 2);
+		int offset = diagonalOffset(index, count, width);
+		item.setX(offset);
+		item.setY(offset);
+		item.setControlItemsHidden(true);
+		rl_imagesContainer.addView(item);
+		stickerImgList.add(item);
+	}
+
+	/**
+	 * The distance of photo {@code index} from the top-left corner, the same along both axes, so
+	 * that the photos spread evenly from the corner to the centre. With width 1080 and three
+	 * photos, the offsets are 0, 270 and 540. For a single photo, max(1, ...) keeps count 1 from
+	 * dividing by zero and the photo sits at 0.
+	 */
+	static int diagonalOffset(int index, int count, int width) {
+		return index * width / 2 / Math.max(1, count - 1);
 	}
 
 	/** The current photo goes to the photo editor; what it hands back replaces it. */
